The full-dose table list always shows every record, mixed together, even though each row is already clearly either an administrative village or a town. Someone checking only the village entries, or only the towns, has to scroll past the other kind. The list should be able to show only villages, only towns, or everything, and switch between these at runtime. By default it should keep showing everything. While a restriction is active, the screen still needs to find the record behind a tapped row. The full list handed to the adapter must stay reachable exactly as it is today.

Today the adapter has no notion of a subset. `getCount` returns `list.size()`, and `getView` reads `list.get(position)`. The only place the area type matters is the branch in `getView`. That branch treats an area type of "2" as an administrative village and anything else as a town, and it switches between `llIsVillage` and `llIsTown` accordingly. So the village/town split already exists as a display concept, but the list cannot be narrowed by it. `getItem` returns null, so a row position can only be mapped back to a record through `getList().get(position)`. That works only because rows and list indices are the same thing.

I want three modes: every record, only villages, and only towns. The caller picks one through a setter that takes public int constants named `SHOW_ALL`, `SHOW_VILLAGES` and `SHOW_TOWNS`. The default is `SHOW_ALL`, so an adapter nobody configures behaves exactly as now. The setter rejects any other value with an `IllegalArgumentException`, so a stray int does not silently fall into the towns branch. A small getter lets the screen read the current mode back, for example to restore a toggle.

The obvious alternative is to filter in place: replace `list` with the filtered records. That would break the contract in the field comment. `setList` stores the caller's list by reference and `getList` returns that same object. The activity bundles `adapter.getList().get(position)`, and the test reads `getList()` to inspect the adapter's data. So `getList` must keep returning the full, unfiltered list. Instead I keep a separate `shown` list of the records that pass the filter. A private `shownList()` returns `list` itself under `SHOW_ALL` and `shown` otherwise. `getCount`, `getItem` and `getView` all go through it. With no filter, nothing is copied, and edits made through `getList()` stay visible just as before.

The other question is when to rebuild `shown`. The `setList` comment already requires callers to call `notifyDataSetChanged` after swapping the list. So I override `notifyDataSetChanged` to rebuild `shown` from `list` first and then call `super`. The setter calls it too. This way a filtered adapter picks up both `setList` and in-place edits through `getList` at the same moment it already had to be told about them. I update the `setList` comment to say this.

The village test moves into a private `isVillage` helper. It keeps the same `equals("2")` check and carries the existing comment. `getView` and the filter then share one definition and cannot drift apart. The filter keeps a record when `isVillage(item)` equals whether the mode is `SHOW_VILLAGES`, so towns are exactly the records that fail the test.

`getItem` now returns the displayed record instead of null. Callers can notice this, and it is the reliable way to map a row back to a record while a filter is active. `getList().get(position)` in the activity stays correct only under `SHOW_ALL`, which is the case today, since nothing sets a filter yet. A screen that starts filtering should switch its click handling to `getItem`.

Take a list holding A with area type "2", B with "1", and C with "2". Today, and under `SHOW_ALL`, `getCount` is 3, row 1 shows B as a town, and `getItem(1)` is null under the present code but B under the new one. After `setAreaFilter(SHOW_VILLAGES)`, `getCount` is 2 and row 1 shows C with the village sub-layout. `getList().get(1)` is still B. Under `SHOW_TOWNS`, `getCount` is 1 and row 0 is B.

Some edge cases behave differently. A null list under `SHOW_ALL` still makes `getCount` throw. With a filter active, the throw moves to `notifyDataSetChanged`, when it iterates `list`; the comment states this. A null area type throws in `isVillage`, as the inline `equals` did before. Between `setList` and the required notify, a filtered adapter still serves the previous `shown`. Those records are self-consistent, so there is no index mismatch. A test should pin down a few things. The default counts are unchanged. Each filter mode gives the expected count and order. `getList` stays the full list regardless of the filter. Mutating through `getList` followed by `notifyDataSetChanged` updates the filtered count. And an unknown mode throws.

@@ -29,6 +29,15 @@
      */
     private ArrayList<FullDoseTable> list;
 
+    /** Values for setAreaFilter: every record, only administrative villages, or only towns. */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_VILLAGES = 1;
+    public static final int SHOW_TOWNS = 2;
+
+    private int areaFilter = SHOW_ALL;
+    /** Records passing the area filter, rebuilt by notifyDataSetChanged; unused with SHOW_ALL. */
+    private ArrayList<FullDoseTable> shown = new ArrayList<>();
+
     public FullDoseTableAdapter(Context context) {
         this.context = context;
         this.list = new ArrayList<>();
@@ -40,20 +49,54 @@
 
     /**
      * Only swaps the reference and does not notify the view, so callers must call
-     * notifyDataSetChanged afterward. A null list makes getCount throw.
+     * notifyDataSetChanged afterward; that call also reapplies the area filter. A null list
+     * makes getCount throw when all records are shown, and notifyDataSetChanged throw otherwise.
      */
     public void setList(ArrayList<FullDoseTable> list) {
         this.list = list;
     }
 
+    /**
+     * Restricts the rows to SHOW_VILLAGES or SHOW_TOWNS, or shows every record with SHOW_ALL.
+     * getList still returns the full list; use getItem to read the record behind a shown row.
+     */
+    public void setAreaFilter(int areaFilter) {
+        if (areaFilter != SHOW_ALL && areaFilter != SHOW_VILLAGES && areaFilter != SHOW_TOWNS) {
+            throw new IllegalArgumentException("Unknown area filter: " + areaFilter);
+        }
+        this.areaFilter = areaFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getAreaFilter() {
+        return areaFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shown = new ArrayList<>();
+        if (areaFilter != SHOW_ALL) {
+            for (FullDoseTable item : list) {
+                if (isVillage(item) == (areaFilter == SHOW_VILLAGES)) {
+                    shown.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<FullDoseTable> shownList() {
+        return areaFilter == SHOW_ALL ? list : shown;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownList().get(position);
     }
 
     @Override
@@ -84,10 +127,9 @@
         }
 
 
-        FullDoseTable type = list.get(position);
+        FullDoseTable type = shownList().get(position);
 
-        // area type "2" is an administrative village, anything else a town
-        if(type.getAreaType().equals("2")){
+        if(isVillage(type)){
             vh.llIsVillage.setVisibility(View.VISIBLE);
             vh.llIsTown.setVisibility(View.GONE);
             vh.tvType.setText("行政村");
@@ -108,6 +150,11 @@
     private void initView() {
     }
 
+    // area type "2" is an administrative village, anything else a town
+    private boolean isVillage(FullDoseTable table) {
+        return table.getAreaType().equals("2");
+    }
+
     class FullDoseTableViewHolder {
         TextView tvType;
         LinearLayout llIsVillage;
